The settings logout test can pass without proving that the logout did anything. It only starts watching the kept logins after the logout, so an empty list would satisfy it even if no login had ever been stored. The same holds for the empty USER_NAME check and for the screen finishing. It also clicks whichever view first matches "Log out" and whatever dialog was shown last. The test should first establish that a login, a name and an open screen exist, and then show that the confirmed logout alone removes them.

The second test, loggingOutInTheSettingsForgetsTheUser, logs in and waits until USER_ID in the preferences is "1". It opens SettingActivity and waits for viewModel.user to be non-null. It then clicks the first view whose text contains "Log out", clicks the OK button of the latest dialog, and checks the aftermath. USER_ID must become empty, USER_NAME must be "", the list from getCountries must be empty, and the activity must be finishing.

Several of those final checks are vacuous. The observer on getCountries is attached through latest only after the logout has gone through. The check is logins.get() != null && logins.get().isEmpty(). If the settings view model never had the login in that list, or reads from a store the login never reached, the list is empty from its first delivery and the wait passes at once. The USER_NAME assertion has the same weakness. The test never checks that a name was stored, so "" after the logout proves nothing. The delete test next to it does this properly. It observes logins before acting, waits for size() == 1, asserts the userId is "1", and only then reuses the same reference to watch the list empty. The logout test should follow that pattern.

I also want the final assertTrue(settings.isFinishing()) to depend on the logout. Right now nothing shows the screen was open and not finishing beforehand. A settings screen that closed itself during setup would also pass. A plain assertFalse(settings.isFinishing()) before the click makes the final assertion mean "the logout closed it".

The click on the entry is fragile, and the existing comment says so. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view containing the text. get(0) picks the first in tree order, so a second matching view earlier in the tree would quietly be clicked instead. A title, a hint or a summary containing those words would do it. Rather than only describing the risk, the test should require exactly one match. Then an ambiguous screen fails with a clear message instead of clicking the wrong thing. The dialog step has a similar gap. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the click on the entry opened nothing, the test would reach for whatever dialog came before, or fail with a null pointer deep inside the chain. Keeping the dialog in a local and asserting isShowing() pins it down as the confirm dialog that is currently open.

The comment above the dialog click also claims the logout only happens after OK is pressed, and nothing checks that either. Asserting that USER_ID is still "1" between opening the dialog and pressing OK turns that claim into a test. If clicking "Log out" cleared the user at once, this check catches it. The final waitFor then still shows that OK completes the logout.

I considered calling viewModel.loadUser() in the settings test, as the delete test does. The settings fragment already gets viewModel.user filled in, which probably means it loads the user itself. An extra load would test something the screen does not do. So I keep the existing wait on viewModel.user and attach the getCountries observer right after it. I then wait for the list to hold one entry with userId "1". It is probably fed by the same load that sets user, but that still has to hold at runtime, and the wait will say so if it does not. For USER_NAME I only require that it is not empty before the logout. The exact value depends on what the login response stores, which I should not guess.

With the observer moved earlier, the post-logout block no longer declares logins. It only waits for logins.get().isEmpty(). The null check can go, because the earlier wait already saw a non-null list of size one, and LiveData does not hand an observer null unless the source posts it. The comment there needs rewording, since the reference now spans the whole logout, just as in the delete test. The explanation of latest stays as it is. The file header gains a sentence saying the logout test first establishes the kept state.

New imports are needed. assertFalse comes from org.junit.Assert, and android.app.Dialog is needed for the local holding the confirm dialog. Both belong to libraries the file already uses. Nothing is renamed, and latest keeps its signature, so nothing outside this class is affected.

Consider a case where the settings view model reads logins from somewhere the login never wrote. Today the list arrives as [] after the logout, the "no kept login" wait passes, and the test goes green while proving nothing. After the change, the "the kept logins" wait before the logout fails, because size() is 0, not 1. Now consider a settings screen with both a "Log out" header and a "Log out" button. Today logout holds two views and the header is clicked, which likely opens no dialog. getLatestDialog() then returns an older dialog or null, and the failure is confusing. After the change, assertEquals fails right away on the message "views showing Log out", expected 1 but was 2.

In the normal case nothing gets looser. The list goes from one entry with userId "1" to empty. USER_NAME goes from non-empty to "". USER_ID stays "1" while the dialog is open and becomes "" after OK. The screen goes from not finishing to finishing. Every check the test had remains. The only one reworded is the final list check, where dropping the null test is safe because a non-null value has already been observed.

The delete test needs no change here. It already observes the logins before acting and checks both the full and the empty state. The point is to bring the logout test up to the same standard, so its final checks show the logout's effect and not the state the device happened to be in.

@@ -2,15 +2,18 @@
  * Logs in through LoginTest's helpers and checks that deleting the account or logging out from the
  * settings clears the login kept on the device. Both tests take UserViewModel from the fragment in
  * content_frame. They watch its LiveData through latest, which observes forever and keeps the last
- * value, and poll that value with waitFor.
+ * value, and poll that value with waitFor. Before acting, each test confirms that a login is really
+ * kept, so the checks afterwards cannot pass on a device that never held one.
  */
 package com.talrolor.usromana.ui.user;
 
 import static com.talrolor.usromana.ui.user.LoginTest.logIn;
 import static com.talrolor.usromana.ui.user.LoginTest.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -83,18 +86,34 @@
                 .get(UserViewModel.class);
         // Waits until the view model's user field is set before logging out.
         ShopServerRule.waitFor("the kept login", () -> viewModel.user != null);
+        // The logins are watched before the logout, so the empty list seen afterwards can only come
+        // from the logout and not from a device that never kept the login.
+        AtomicReference<List<LoginResult>> logins = latest(viewModel.getCountries());
+        ShopServerRule.waitFor("the kept logins", () -> logins.get() != null && logins.get().size() == 1);
+        assertEquals("1", logins.get().get(0).userId);
+        // Likewise the name must be kept before the logout for its removal to mean anything.
+        assertFalse(preferences().getString("USER_NAME", "").isEmpty());
+        // The screen must still be open, so that its closing below is caused by the logout.
+        assertFalse(settings.isFinishing());
 
         ArrayList<View> logout = new ArrayList<>();
-        // The entry is found by its text; get(0) takes the first match, so another view containing
-        // the same text earlier in the tree would be clicked instead.
+        // The entry is found by its text. Any other view containing the same text would make the
+        // match ambiguous, so exactly one match is required before it is clicked.
         settings.getWindow().getDecorView().findViewsWithText(logout, "Log out", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing Log out", 1, logout.size());
         logout.get(0).performClick();
-        // The logout only goes ahead after the OK button of the confirm dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkButton).performClick();
+        // The logout only goes ahead after the OK button of the confirm dialog is clicked. The
+        // dialog must be showing, so that a dialog left over from an earlier screen is not used.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Opening the dialog alone must keep the user.
+        assertEquals("1", preferences().getString("USER_ID", ""));
+        confirm.findViewById(R.id.dialogOkButton).performClick();
         ShopServerRule.waitFor("the logout", () -> preferences().getString("USER_ID", "").isEmpty());
         assertEquals("", preferences().getString("USER_NAME", ""));
-        AtomicReference<List<LoginResult>> logins = latest(viewModel.getCountries());
-        ShopServerRule.waitFor("no kept login", () -> logins.get() != null && logins.get().isEmpty());
+        // logins has held the kept login since before the logout, so the same reference shows the
+        // list emptied.
+        ShopServerRule.waitFor("no kept login", () -> logins.get().isEmpty());
         // The settings screen closes once the user is forgotten.
         assertTrue(settings.isFinishing());
     }
